When a wait in the shared test base times out, the test fails with nothing but "timed out". That happens after fifteen seconds of the app talking to the local stand-in server, and the message says neither what the test was waiting for nor what the app did instead. A failed login, a wrong toast or a list that never fills all look the same. Timed-out waits should say what was awaited and what the app showed at that moment. Tests should also get ready-made waits for a given text and for a list to fill.

Every screen test leans on `waitUntil`. It idles the main looper in 20 ms steps and sleeps between them, so the app's background requests to the local web-service stand-in can finish and post back. It stops as soon as the supplied condition holds. If the deadline passes first, it calls `fail("timed out")`. That message is the same for every caller: `waitForToast`, the `isFinishing` wait inside `logIn`, the adapter wait inside `categoriesShown`, and the inline list waits the account-page tests write themselves.

So a failure gives almost nothing to go on. Take `waitForToast("Password mismatch")`, which the account-page tests use. Suppose the app shows a different toast, say one about a bad mobile number. The test waits the full 15000 ms, then reports "timed out". The one fact that would explain the failure is the toast that actually appeared, and the base class already reads it through `ShadowToast.getTextOfLatestToast()`, but it is thrown away. The same goes for `logIn`. If the seeded user cannot log in, the login screen never finishes. The app probably says why in a toast, yet the test only says "timed out", and a reader cannot tell that failure apart from an empty category grid on the home screen.

The goal, then, is that every wait knows what it is waiting for and can describe what it sees when it gives up. I want one central loop, so I keep the body of the present `waitUntil` and move it into a three-argument form. It takes a short description of the awaited state, the condition, and a `Supplier<String>` that describes what was seen. The supplier is only called once the deadline has passed, so the cost of collecting texts does not fall on passing tests. The failure message becomes "timed out after 15000 ms waiting for " plus the description. When the supplier returns something non-empty, "; " and that text are appended. The 15000 becomes a named constant, because the message now repeats it and the two must not drift apart.

The existing single-argument `waitUntil(BooleanSupplier)` has to keep working unchanged for the subclasses that call it with bare lambdas. It now delegates with the description "the condition" and an empty supplier, so those callers get the same polling and the same timeout. Their message gains only the elapsed time and that generic description. No test inspects the message text, so nothing depends on the literal "timed out". A two-argument form, description plus condition, sits in between for callers that can name their wait but have nothing useful to report. The arities differ, so a bare lambda call still resolves to the old form.

The obvious state to report is the latest toast. This app signals nearly all server-side outcomes that way: login errors, password mismatches, booking confirmations. I put it in one private helper that turns `ShadowToast.getTextOfLatestToast()` into either "latest toast was" plus the quoted text, or "no toast was shown" when it returns null. Keeping the helper private means no subclass's own static helpers can clash with it. `waitForToast`, `logIn` and `categoriesShown` pass it as their supplier. With the earlier example, the failure for `waitForToast("Password mismatch")` then reads: timed out after 15000 ms waiting for toast "Password mismatch"; latest toast was followed by the quoted text that really appeared. That is enough to see the problem without rerunning anything.

Take a second example: the seeded credentials in `logIn` stop matching the stand-in's data. Today the test dies after fifteen seconds with "timed out". With the descriptive waits it dies with "timed out after 15000 ms waiting for the login screen to finish", followed by whatever the latest toast was. If the login succeeds but the home screen never gets its grid adapter, the failure names "the home screen's categories" instead. So the two stages of `logIn` can no longer be confused.

Toasts are not the whole story. Several checks look for text on the screen itself, in the style of `showsText` on a dialog's decor view. For those I add a `waitForText(Activity, String)` that waits until `showsText` finds the exact text under the activity's decor view. If it never appears, it reports every text currently under that view, plus the latest toast. Collecting those texts needs a walk over the view tree that mirrors `showsText`. Instead of changing `showsText`, whose boolean result callers rely on, I add `textsUnder(View)`. It returns the texts of all `TextView`s under a root in child order, and tests can also use it directly in assertion messages. The recursive collector behind it is private.

I considered making `showsText` itself record what it saw. That would mix a side effect into a predicate that tests call inside `assertTrue`, and it would still leave the failure message to each caller. A separate walk that runs only when the wait has already failed is simpler and cannot change any passing result.

The other repeated pattern is waiting for a list to be inflated and given its adapter. The account-page tests spell this out inline with two `findViewById` calls and a cast. I add a helper that does the same wait and returns the `ListView`, so callers can go on to `row` and `rowText`. Its description uses the resource entry name of the id, so the failure says which list never filled, and the latest toast serves as the seen state. I do not touch the existing inline waits in other test classes; they keep compiling and behaving as now. I give the helper a name that does not collide with the existing helpers.

There are a few edge cases. `getTextOfLatestToast` returns null when no toast has been shown, and `waitForToast` already compares with `text.equals(...)`, so null simply means "not yet". The describing helper maps null to its own wording rather than printing "null". `getResourceEntryName` throws for an id that is not a resource, but every caller passes an `R.id` constant, and in a test that would be a bug worth surfacing anyway. The decor view for `waitForText` is fetched once before waiting. That is safe because the window of a live activity keeps its decor view; a recreated activity is a different object that the test would pass again.

The suppliers run on the test thread after the loop has stopped idling the looper. They see the final state, not some earlier snapshot. Since they only read views and the toast shadow, they add no main-looper work of their own.

Imports grow by `ArrayList`, `List` and `java.util.function.Supplier`, all from the standard library. Nothing else in the file changes: `startServer`, `stopServer`, `next`, `recreate` and the typing and clicking helpers stay as they are. The login credentials and the seeded user also stay the same, so the stand-in server's data is not involved.

What the new helpers should pin down in use is the behaviour of a failed wait. The failing message must contain the awaited description and the observed toast or texts, and must still be a JUnit failure, not an exception of another kind. A passing wait must return as soon as the condition holds, exactly as before, with the same idling and the same 20 ms steps. The existing suites are the check on that: `logIn`, `categoriesShown` and `waitForToast` are used throughout them and must keep passing untouched.

@@ -22,7 +22,10 @@
 import com.garvira.user.kaamwalibais.Util.Constants;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,9 @@
 
     protected WebService server;
 
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = WebService.start(0);
@@ -60,7 +66,20 @@
 
     /** Runs the main looper (frames included) until the condition holds, while the app's requests run in the background. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a time-out names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}; on a time-out the failure also tells
+     * what the app showed instead, as described by {@code seen} at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -72,11 +91,20 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        String state = seen.get();
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                + (state.isEmpty() ? "" : "; " + state));
+    }
+
+    /** What the latest toast said, for failure messages. */
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"";
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTest::describeLatestToast);
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -131,6 +159,39 @@
             }
         }
         return false;
+    }
+
+    /** The texts of all TextViews under the root, in child order. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until some TextView on the activity's screen shows exactly this text; a time-out lists what it shows. */
+    protected static void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil("text \"" + text + "\"", () -> showsText(root, text),
+                () -> "screen shows " + textsUnder(root) + ", " + describeLatestToast());
+    }
+
+    /** Waits until the list with this id is on the activity's screen and has its adapter; returns it. */
+    protected static ListView filledList(Activity activity, int id) {
+        waitUntil("list " + activity.getResources().getResourceEntryName(id),
+                () -> activity.findViewById(id) != null && ((ListView) activity.findViewById(id)).getAdapter() != null,
+                AppTest::describeLatestToast);
+        return (ListView) activity.findViewById(id);
     }
 
     /** Logs the seeded user in through the login screen and returns the home screen it opens. */
@@ -139,13 +200,15 @@
         type(login, R.id.inputMobile, "9876543210");
         type(login, R.id.inputPassword, "secret1");
         click(login, R.id.inputLogin);
-        waitUntil(() -> login.isFinishing());
+        waitUntil("the login screen to finish", () -> login.isFinishing(), AppTest::describeLatestToast);
         return categoriesShown(next(login, ActivityHome.class));
     }
 
     /** Waits, as a user does behind the loading dialog, until the home screen shows its categories. */
     protected static ActivityHome categoriesShown(ActivityHome home) {
-        waitUntil(() -> ((GridView) home.findViewById(R.id.listCategory)).getAdapter() != null);
+        waitUntil("the home screen's categories",
+                () -> ((GridView) home.findViewById(R.id.listCategory)).getAdapter() != null,
+                AppTest::describeLatestToast);
         return home;
     }
 }
